When a pickup or destination point holds one number that JSON cannot express, such as a NaN longitude, the park-line request body carries an empty string for that whole point. The server then gets no POI id, name or address, although those values are fine. An unusable number among the coordinates, the walk details or the confirmation details should cost only that set of details, and everything else about the point should still be sent. A latitude must never go out without its longitude. Points that serialise properly today must produce exactly the same text.

generatePoiJson writes every field of a point into one JSONObject inside a single try block. If any put throws JSONException, control jumps to an empty catch and the method returns an empty string. All fields already written are thrown away, and those not yet reached are never tried. One field out of many therefore decides whether the point exists at all.

The exception is not merely theoretical. JSONObject.put refuses NaN and infinite numbers, because JSON has no notation for them. It accepts text, and a null value simply leaves the key out. So the fields that can trigger the failure are the floating-point ones: lat and lng are almost certainly such, and the walk fields may be, depending on how RpcPoiBaseInfo declares them. A coordinate that never got a proper fix, or came out of a bad division, is the obvious way to get there.

The effect lands in getBodyMap, which puts whatever the method returns under start_point. A null address gives the text of an empty object, while a real address with one bad number gives an empty string, which is not even valid JSON. The caller is not told, and the receiving side gets less than the client actually knows. A point whose poi_id and address are intact is still worth sending.

Take a point with poi_id "A1", address "North Gate", lat 39.9 and lng NaN. Under the present lines, poi_id, the address and lat all go in, then the put for lng throws and start_point becomes "". Under the new lines the coordinate pair is left out, and the text still holds "A1", "North Gate", the city fields, the search ids and the walk and confirmation details. The same point with lng 116.4 gives the same text before and after.

The unit of loss needs some thought. Catching per field would be the finest grain, but it would let lat 39.9 go out with no lng beside it, and half a coordinate is worse than none because it looks like data. Catching per point is what happens now. So I settle on groups: coordinates, walk details and confirmation details each go in whole or not at all. These follow the division the header comment already uses when it speaks of location, search, walk and confirmation.

Making a group all-or-nothing takes a clean-up step, since lat is already stored by the time lng fails. Each group method therefore removes its own keys in its catch, through a small shared helper. Removing a key that was never stored does nothing, so the helper need not know which put failed. The key names stand a few lines below the matching puts, which makes it easy to see that both lists agree.

I considered testing the values up front with Double.isNaN and Double.isInfinite. That repeats a rule the JSON library already enforces, and it ties this class to the exact declared types of the fields. Reacting to the library's own refusal works whatever those types are. I also considered substituting zero for a bad coordinate, but zero is a real place on the map and would mislead the server more than an absent key.

A single generic helper taking a key and an Object value would be shorter, but it has a trap. A float passed straight to put is widened to double, whereas boxed as an Object it stays a Float and may print with fewer digits. I do not want the text of healthy points to depend on that, so the group methods keep calling put with the same field expressions as today and the same overloads are chosen.

Order matters for the same reason. On Android the object prints keys in insertion order, so the coordinate method is called exactly where lat and lng are put now, between addressAll and city_id. The walk and confirmation groups follow the search ids, as they already do. JSON readers should not care about order, but something may compare or sign the raw text, and keeping it costs nothing.

The descriptive fields that stay in the main try block still need a catch, because put declares a checked exception. They are probably text and whole numbers, which put accepts. Should one of them fail after all, the fields before it are kept rather than discarded, and the fields after it in that block are skipped. To stop such a failure from also costing the walk and confirmation details, I move those two calls below the catch. That needs a second null check on the point, which is cheaper than reindenting the whole block around an early return.

The null case stays as it is: neither block touches a null point, so the result is still the text of an empty object. I leave the @Nullable annotation alone, since Android's JSONObject.toString can itself return null when serialisation fails, and nothing about that changes here. No signature changes either; the group methods are private.

Three comments have to move with the behaviour. The one at the top of generatePoiJson promises an empty string on a JSONException, which stops being true. The header and the note beside start_point should say what happens to a point with an unusable number, because someone reading the body on the server side will want to know why a key is absent. The only difference a caller can notice is that a point which used to arrive as an empty string now arrives as an object lacking some keys. It is worth checking that the server treats missing coordinates at least as kindly as an empty string; it probably does, since an empty object is already possible for a null address.

Tests should pin a healthy point to its complete text, including key order, so that the regrouping is shown to be neutral. Then a point with NaN lng should have neither lat nor lng but should keep poi_id and the search ids, and the mirror case with an infinite lat should behave the same. If a walk field turns out to be floating point, NaN there should drop walk_distance and walk_time while the coordinates and confirm_pop survive. A null address should still give the empty object. These need a real org.json implementation on the test classpath, because the stubbed Android classes would not enforce the number rule.

@@ -3,7 +3,9 @@
  * network, passenger, channel, order and request-type values to the inherited common parameters
  * and skips empty strings. getBodyMap always sends the start point and adds the end point only
  * when the request type is "end". Each point is serialised as a JSON string with location, search,
- * walk and confirmation details.
+ * walk and confirmation details. The coordinates, the walk details and the confirmation details
+ * each go in as a whole or not at all: a number in one of them that JSON cannot express costs
+ * only that group, and the rest of the point is still sent.
  */
 package com.sdk.poibase.model.parkline;
 
@@ -82,7 +84,8 @@
         HashMap<String, Object> paramMap = new HashMap<>();
 
         // start_point is put even when address is null, in which case it holds the empty-object
-        // JSON.
+        // JSON. A point with a number that JSON cannot express is still put, without the
+        // coordinates, walk or confirmation details that number belongs to.
         paramMap.put("start_point", generatePoiJson(address));
 
         // The match against the literal "end" ignores case, so "END" also adds end_point. A null
@@ -96,8 +99,9 @@
 
     @Nullable
     private String generatePoiJson(RpcPoiBaseInfo baseInfo) {
-        // A null point serialises as an empty JSON object; on a JSONException the method returns
-        // an empty string instead.
+        // A null point serialises as an empty JSON object. A JSONException means that a number is
+        // NaN or infinite; it never discards the whole point, because the groups that hold
+        // measured numbers deal with it themselves.
         JSONObject subJson = new JSONObject();
         try {
             if (baseInfo != null) {
@@ -106,8 +110,7 @@
                 subJson.put("displayname", baseInfo.displayname);
                 subJson.put("address", baseInfo.address);
                 subJson.put("addressAll", baseInfo.addressAll);
-                subJson.put("lat", baseInfo.lat);
-                subJson.put("lng", baseInfo.lng);
+                putCoordinates(subJson, baseInfo);
                 subJson.put("city_id", baseInfo.city_id);
                 subJson.put("city_name", baseInfo.city_name);
                 subJson.put("srctag", baseInfo.srctag);
@@ -116,22 +119,57 @@
                 subJson.put("search_id", baseInfo.searchId);
                 subJson.put("req_search_id", baseInfo.searchId);
 
-                // The walk and confirmation fields appear only here, not in the endpoint request's
-                // point JSON.
-                subJson.put("walk_distance", baseInfo.walkDistance);
-                subJson.put("walk_time", baseInfo.walkTime);
-                subJson.put("confirm_pop_reason", baseInfo.confirmPopReason);
-                subJson.put("confirm_pop", baseInfo.confirmPop);
-                subJson.put("text_type", baseInfo.textType);
-                subJson.put("count_down_time", baseInfo.countDownTime);
-                subJson.put("special_poi_tag", baseInfo.specialPoiTag);
+            }
+        } catch (JSONException e) {
+            // The fields put before the failing one are kept, and the groups below still go in.
+        }
 
-            }
-            return subJson.toString();
+        if (baseInfo != null) {
+            // The walk and confirmation fields appear only here, not in the endpoint request's
+            // point JSON.
+            putWalk(subJson, baseInfo);
+            putConfirmation(subJson, baseInfo);
+        }
+        return subJson.toString();
+    }
+
+    // A latitude without its longitude is worse than no position, so both go in or neither does.
+    private void putCoordinates(JSONObject subJson, RpcPoiBaseInfo baseInfo) {
+        try {
+            subJson.put("lat", baseInfo.lat);
+            subJson.put("lng", baseInfo.lng);
         } catch (JSONException e) {
+            dropGroup(subJson, "lat", "lng");
+        }
+    }
 
+    private void putWalk(JSONObject subJson, RpcPoiBaseInfo baseInfo) {
+        try {
+            subJson.put("walk_distance", baseInfo.walkDistance);
+            subJson.put("walk_time", baseInfo.walkTime);
+        } catch (JSONException e) {
+            dropGroup(subJson, "walk_distance", "walk_time");
         }
-        return "";
+    }
+
+    private void putConfirmation(JSONObject subJson, RpcPoiBaseInfo baseInfo) {
+        try {
+            subJson.put("confirm_pop_reason", baseInfo.confirmPopReason);
+            subJson.put("confirm_pop", baseInfo.confirmPop);
+            subJson.put("text_type", baseInfo.textType);
+            subJson.put("count_down_time", baseInfo.countDownTime);
+            subJson.put("special_poi_tag", baseInfo.specialPoiTag);
+        } catch (JSONException e) {
+            dropGroup(subJson, "confirm_pop_reason", "confirm_pop", "text_type",
+                    "count_down_time", "special_poi_tag");
+        }
+    }
+
+    // Takes back the keys of a group that failed part way. Keys that were never put are ignored.
+    private void dropGroup(JSONObject subJson, String... keys) {
+        for (String key : keys) {
+            subJson.remove(key);
+        }
     }
 
 
